Merging a chunk of search results runs a separate database query for every incoming message just to find out whether a stored row exists, so a long result list costs as many round trips as it has messages. The lookup should cost a handful of queries per chunk. Results must stay as they are: same order, the stored row preferred and carrying the incoming author, matching by id and account together, and one failed lookup not affecting other messages. It is acceptable that a message listed twice in one chunk comes back as one shared stored object.

The loop in request walks over the params' items and calls findMessage for each one with its id and account name. Each call obtains the dao and asks for the first matching row, so the number of queries equals the number of items. This happens after the base merge has already done its own work on the same chunk. Nothing in the loop needs an answer before the next question is asked; all the ids and accounts are known up front, and that makes the one-by-one lookup avoidable.

What I want is to collect the keys first, fetch the stored rows in a few queries, and let the loop read from memory. The loop itself can stay nearly as it is: it still visits items in order, still picks local or item, and the comment about the stored row taking the incoming author stays true. Only the source of local changes, from a query to a map lookup.

The key has to be the pair of id and account, since today's lookup uses both. A single IN over all ids, ignoring the account, could hand a message from one account the row of another that happens to share its id. So I group ids by account and run the query per account, with the account as an equality condition. The result is a map from account to a map from id to row. Every account that occurs among the items gets an inner map, even an empty one, so the chained get in the loop always has something to call into. HashMap also accepts a null account as a key, so such items do not break the grouping.

An IN list should not grow without bound, because SQLite limits statement size and bound arguments. I cap it at 200 ids and slice each account's list with subList. Smaller slices would bring back round trips for no gain, and chunks are probably well below that size in practice, so most will need one query per account. An empty item list produces no groups and therefore no query at all.

Some numbers: with 50 items from one account, the present loop makes 50 lookups, and the new code makes one query. With 450 items from one account it is 450 against three, covering 200, 200 and 50 ids. With 30 items in one account and 20 in another it is 50 against two. For a single item m1 that has a stored row, both ways give the stored copy; for an m2 without a row, the map has no entry, local is null and the incoming object is added, just as now.

Failure needs care. At present an SQLException is turned into null inside findMessage, so a bad lookup costs only its own message the stored row. If a failed batch simply yielded nothing, up to 200 messages would lose their stored rows because of one awkward id. I therefore keep findMessage and use it when a batch throws: the ids of that slice are then asked for one at a time, and each succeeds or fails by itself. In the worst case a chunk of 50 from one account costs 51 queries, which is acceptable for a path that should be rare.

A null id is the other trap. Today it goes to findMessage, where it probably ends in an SQLException and so in the incoming message. In an IN list, ORMLite probably rejects a null value with an unchecked exception, which the catch would not cover. I leave null ids out of the lists altogether; the map lookup then finds nothing for them and the incoming message is used, which matches the present outcome.

Duplicates come in two forms. If the table holds several rows for one id and account, the present code takes the first match, so I keep the first row the query returns and ignore later ones. Neither query states an order, so this is probably the same row but was never promised. If the chunk itself lists a message twice, both positions now point at one stored object, and the author set last shows in both, where separate lookups could give two objects. The position and count of entries do not change, and I consider that sharing harmless for search results.

For callers the response keeps its shape: request still wraps a MergeSearchResult, which is the type the existing database command test checks for. New tests should pin down a mixed chunk of stored and unknown messages in order, two accounts sharing an id, a chunk of more than 200 ids so that a slice boundary is crossed, and a message with a null id. The class header says that each item is looked up through findMessage, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Merges a chunk of search-result messages with a SearchMailsMergerDelegate. It then returns, for
  * each incoming message, either the stored row or the incoming object. request runs the base
- * merge, reads its Boolean more-flag, and looks up each item by id and account through
- * findMessage. The returned list keeps the order of the params' items.
+ * merge, reads its Boolean more-flag, and loads the stored rows by id and account in batches
+ * through findMessages. The returned list keeps the order of the params' items.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.ExecutionPool;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -27,6 +29,9 @@
 @ExecutionPool(pool = "DATABASE")
 public class MergeSearchMails extends MergeChunkToDb<MergeChunkToDb.MergeChunkParams<MailMessage>, MailMessage, Integer> {
 
+    // Upper bound for the ids in one IN list, well below the limits of SQLite.
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
     @Override
     protected ContentMerger.ContentMergerDelegate<MailMessage> createMergerDelegate(Dao<MailMessage, Integer> dao) {
         return new SearchMailsMergerDelegate(dao);
@@ -38,10 +43,11 @@
         boolean hasMore = (Boolean) response.getObj();
         List<MailMessage> items = getParams().getItems();
         List<MailMessage> loadedAndMerged = new ArrayList<>();
+        Map<String, Map<String, MailMessage>> stored = findMessages(items);
         for (MailMessage item : items) {
             // A stored row wins but takes the incoming author, so a row found for id m1 comes back
             // as the database copy with the new author set.
-            MailMessage local = findMessage(item.getId(), item.getAccountName());
+            MailMessage local = stored.get(item.getAccountName()).get(item.getId());
             if (local == null) {
                 loadedAndMerged.add(item);
             } else {
@@ -50,6 +56,58 @@
             }
         }
         return new AsyncDbHandler.CommonResponse<>(new MergeSearchResult(hasMore, loadedAndMerged));
+    }
+
+    /**
+     * Returns the stored rows by account name and then by id. Every account of the items has an entry.
+     */
+    private Map<String, Map<String, MailMessage>> findMessages(List<MailMessage> items) {
+        Map<String, List<String>> idsByAccount = new HashMap<>();
+        for (MailMessage item : items) {
+            List<String> ids = idsByAccount.get(item.getAccountName());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByAccount.put(item.getAccountName(), ids);
+            }
+            // An IN list takes no null, and a message without an id has no stored row to find.
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        Map<String, Map<String, MailMessage>> stored = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : idsByAccount.entrySet()) {
+            Map<String, MailMessage> found = new HashMap<>();
+            List<String> ids = entry.getValue();
+            for (int from = 0; from < ids.size(); from += LOOKUP_BATCH_SIZE) {
+                int to = Math.min(from + LOOKUP_BATCH_SIZE, ids.size());
+                for (MailMessage row : findBatch(ids.subList(from, to), entry.getKey())) {
+                    // The first row for an id wins, as in findMessage.
+                    if (!found.containsKey(row.getId())) {
+                        found.put(row.getId(), row);
+                    }
+                }
+            }
+            stored.put(entry.getKey(), found);
+        }
+        return stored;
+    }
+
+    private List<MailMessage> findBatch(List<String> ids, String accountName) {
+        Dao<MailMessage, Integer> mailMessageDao = getDao(MailMessage.class);
+        try {
+            return mailMessageDao.queryBuilder().where().in("_id", ids).and().eq("account", accountName)
+                .query();
+        } catch (SQLException ex) {
+            // Ask for each id alone, so that one bad id does not hide the rows of the others.
+            List<MailMessage> rows = new ArrayList<>();
+            for (String id : ids) {
+                MailMessage row = findMessage(id, accountName);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     private MailMessage findMessage(String id, String accountName) {
